combineImageAndTextWithFont does everything in one body: it scales the picture, chooses the font, places the canvas, centres the text and writes it twice. The outline and fill passes repeat the same steps and differ only in style, colour and stroke width, so a change to one is easily missed in the other. Separate these concerns and remove the repetition. The signature and the resulting picture must stay the same.

combineImageAndTextWithFont mixes two kinds of work. One part concerns the picture: scaling the bitmap, then translating, rotating and scaling the canvas. The other concerns the text: setting up a Paint with size, alignment and typeface, finding the baseline, and writing the text as an outline and then as a fill. The text half also repeats itself, because each pass sets paint.style, sets paint.color and calls drawText with the same text, x of 0f, baseline and paint. If someone moves the baseline or the x position in one pass only, the outline and the fill drift apart.

I want the function to read as placement followed by a single call that writes the text. The paint setup goes into a private function that takes only textSize and fontPath, the two parameters it depends on. The writing goes into a private extension on Canvas, and inside it a small local function holds the three steps both passes share. A local function suits this better than a top-level one, because text, baseline and paint are the same for both passes and only style and colour need to be passed. A loop over style and colour pairs would also remove the repetition, but it would hide the fact that the order matters: the fill has to land on top of the outline.

Some details must survive the move. The baseline is computed once, before the paint is switched to STROKE, and I keep it that way rather than measuring again in each pass. strokeWidth is assigned before the outline is drawn; it now comes just before the style is set instead of just after, which makes no difference because the two properties are independent. A strokeWidth of 0f still goes through the stroke pass, which Android treats as a hairline, so I add no shortcut that skips the outline. The paint is still created after the scaled bitmap and before the canvas, so a font file that fails to load fails at the same point.

Take a font whose ascent is -40 and descent is 10, with strokeColor black, textColor white and strokeWidth 4f. Today the baseline is -(-40 + 10) / 2 = 15, black text is stroked 4 wide at (0, 15), and white text is then filled at (0, 15). The new code makes the same two drawText calls with the same values in the same order. With a fontPath of "missing.ttf" that names no file, both the present and the new code fall back to Typeface.DEFAULT, and a null fontPath gives the same result.

The public signature does not change, so callers need no attention, and both new functions are private. A test should compare the output bitmap pixel by pixel with one produced by the present code, using a non-zero rotation, unequal scaleX and scaleY, and contrasting colours so that a swapped pass order shows up. One case with a null fontPath and one with a strokeWidth of 0f would cover the branches most easily broken by a later cleanup.

@@ -58,21 +58,33 @@
     strokeColor: Int, strokeWidth: Float
 ): Bitmap {
     val result = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
+    val paint = centredTextPaint(textSize, fontPath)
+    val canvas = Canvas(result)
+    canvas.translate(width / 2f + translationX, height / 2f + translationY)
+    canvas.rotate(rotation)
+    canvas.scale(scaleX, scaleY)
+    canvas.drawOutlinedText(text, paint, textColor, strokeColor, strokeWidth)
+    return result
+}
+
+/** A paint for centred text of that size in the font of that file (the default font when there is none). */
+private fun centredTextPaint(textSize: Float, fontPath: String?): Paint {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = textSize
     paint.textAlign = Paint.Align.CENTER
     paint.typeface = fontPath?.takeIf { java.io.File(it).isFile }?.let { Typeface.createFromFile(it) } ?: Typeface.DEFAULT
-    val canvas = Canvas(result)
-    canvas.translate(width / 2f + translationX, height / 2f + translationY)
-    canvas.rotate(rotation)
-    canvas.scale(scaleX, scaleY)
+    return paint
+}
+
+/** Writes the text centred on the canvas's origin: the outline first, then the fill over it. */
+private fun Canvas.drawOutlinedText(text: String, paint: Paint, textColor: Int, strokeColor: Int, strokeWidth: Float) {
     val baseline = -(paint.ascent() + paint.descent()) / 2
-    paint.style = Paint.Style.STROKE
+    fun drawPass(style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        drawText(text, 0f, baseline, paint)
+    }
     paint.strokeWidth = strokeWidth
-    paint.color = strokeColor
-    canvas.drawText(text, 0f, baseline, paint)
-    paint.style = Paint.Style.FILL
-    paint.color = textColor
-    canvas.drawText(text, 0f, baseline, paint)
-    return result
+    drawPass(Paint.Style.STROKE, strokeColor)
+    drawPass(Paint.Style.FILL, textColor)
 }
